Let a rich text feature, such as emoticon pictures, be switched off for the whole app. Today every screen passes its own feature list, and parsing an editable always applies everything, so a user preference for plain text would have to be repeated at each caller. A switched-off feature should leave text as written everywhere until it is switched on again. All features stay on by default.

Which features reach a text is decided today entirely by the caller. applyFeatures walks the list it is given and calls the applier for each entry, and parseEditable walks appliers.values() and calls every one. Neither has a condition in it. ChatFragment and MyMessageAdapter each build a list containing EMOTICON, while RichTextChangeWatcher calls parseEditable, which takes no list at all. A preference such as showing emoticons as typed text would therefore need a check in each of those screens, and the parseEditable path could not honour it without moving to the other method.

The appliers are already shared through this one manager, so the on/off state belongs beside them. I keep a set of the features that are switched off rather than of those that are on: it starts empty, so nothing changes for anyone until somebody uses the switch, and a Feature constant added later is on without further work. An extra parameter on the apply methods would only push the decision back to the callers. Taking the applier out of the map would be worse, because appliers.get(feature) would then return null and applyFeatures would throw for any list that still names the feature.

Both loops go through one private method that asks isFeatureEnabled before calling the applier. parseEditable has to walk keys instead of values for that; the map is an EnumMap, so both views follow the declaration order of the constants and the appliers still run in the same sequence. The two comments have to mention the exception, since "every feature" is no longer strictly true.

Take a list of GROUPTICKET and EMOTICON. Under the present lines applyFeatures makes two apply calls, group tickets first. With EMOTICON switched off it makes one, for GROUPTICKET, and the emoticon text stays as characters. With nothing switched off it makes the same two calls in the same order. For parseEditable, switching off EMOTICON drops that one applier and keeps the rest of the map.

The switch only governs later calls. Spans already set on a text stay there, so a settings screen has to have visible lists and input fields rendered afresh; the comment on the setter says so. Click listeners are not touched, so a feature that comes back on still has whatever listener it had. Switching off twice is harmless with a set. A test should pin down that a switched-off feature adds no spans through either apply method while another feature in the same list still does, and that switching it on restores the spans. Because the manager is a shared instance, such a test must switch the feature back on at the end, or it will affect the tests that follow. getSpannable probably goes through applyFeatures and so should follow the switch too, which is worth asserting as well.

@@ -13,8 +13,10 @@
 import com.yy.mobile.ui.richtext.span.ImageTagRenderer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns chat text into rich text: each Feature has one shared applier that puts its spans over
@@ -38,6 +40,8 @@
 
     private final Map<Feature, SpanApplier> appliers = new EnumMap<Feature, SpanApplier>(Feature.class);
 
+    private final Set<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
     private RichTextManager() {
         appliers.put(Feature.EMOTICON, new EmoticonRenderer());
         appliers.put(Feature.CHANNELAIRTICKET, new TextHelper());
@@ -53,21 +57,44 @@
     }
 
     /**
-     * Applies the given features, in the order listed, to the text in place.
+     * Applies the given features, in the order listed, to the text in place. Features that are
+     * switched off are left out.
      */
     public void applyFeatures(Context context, Spannable text, List<Feature> features) {
         for (Feature feature : features) {
+            applyIfEnabled(context, text, feature);
+        }
+    }
+
+    /**
+     * Applies every feature that is not switched off to the text in place.
+     */
+    public void parseEditable(Context context, Editable text) {
+        for (Feature feature : appliers.keySet()) {
+            applyIfEnabled(context, text, feature);
+        }
+    }
+
+    private void applyIfEnabled(Context context, Spannable text, Feature feature) {
+        if (isFeatureEnabled(feature)) {
             appliers.get(feature).apply(context, text);
         }
     }
 
     /**
-     * Applies every feature to the text in place.
+     * Switches a feature on or off for all screens; every feature is on at first. Text that
+     * already has its spans keeps them until it is rendered afresh.
      */
-    public void parseEditable(Context context, Editable text) {
-        for (SpanApplier applier : appliers.values()) {
-            applier.apply(context, text);
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
         }
+    }
+
+    public boolean isFeatureEnabled(Feature feature) {
+        return !disabledFeatures.contains(feature);
     }
 
     public Spannable getSpannable(Context context, CharSequence text, List<Feature> features) {
